The fault log view marks an entry whose predecessor is missing from the sequence, but nothing says how many entries were lost overall. After a download or import the user has to scroll through every flagged row to judge whether the log is complete. The business logic should report the total number of log entries missing from the sequences of the visible downloads, honouring the sequence wrap-around.

Today getLogData walks the visible downloads board by board. For boards whose service interface id is above SEQUENCE_VERSION_THRESHOLD, it keeps an expected sequence in lastSeq. When a log's sequence differs from it, the log is flagged with setPreviousMissing(true) and lastSeq is set to that log's sequence. Counting then continues, wrapping from MAX_SEQUENCE to MIN_SEQUENCE. The size of the gap is known at that moment, since it is the distance from lastSeq to the actual sequence. It is simply discarded, so the program can only say "something before this entry is missing", never how much.

I want that distance summed over the same logs getLogData already checks. Writing a second walk over the downloads would copy the visibility test, the threshold test and the wrap handling, and the two copies could drift apart. So I accumulate into a field, missingLogCount, right where the flag is set. The field is reset at the start of getLogData, so each call reports only its own walk. A public countMissingLogs runs getLogData and returns the field, which means a caller always gets a value that matches the current data. It does not depend on some earlier action having triggered a refresh. Most actions in this class already call getLogData through filterLogData, so the extra flagging that countMissingLogs causes is the same side effect those actions have.

The distance itself comes from a small static helper. It counts forward modulo the size of the sequence range, MAX_SEQUENCE - MIN_SEQUENCE + 1, and normalises Java's negative remainder. For sequences 5, 6, 8 the expected value at 8 is 7, giving (8 - 7) mod 65536 = 1. That is one missing entry, where the present code gives only the flag on 8. For 65534 followed by 1 the expected value is 65535, and (1 - 65535) = -65534 becomes 2 after normalising, covering 65535 and 0. The present increment logic treats that same wrap as legitimate, so counting forward around it is consistent.

The edge case is a backward jump that is really a counter reset, say 10 followed by 4. The expected value is 11, so the helper reports 65529. The sequence is circular, so a reset cannot be told apart from a nearly full wrap, and I keep the forward interpretation rather than guessing. Boards at or below the threshold add nothing, nor do hidden downloads. The first log of each board never counts, because lastSeq starts at its sequence. An empty data set gives 0.

Nothing else in the class changes. Saving, filtering, sorting and the status texts are untouched, and the existing flags are set exactly as before. A test should pin down several things. It should check 1 for 5, 6, 8 and 2 for 65534, 1. A board with fmnlServiceIfid 13 should give 0. A hidden download should give 0 until it is made visible again. Two calls in a row must return the same value rather than doubling it.

@@ -82,6 +82,11 @@
      * True only after a save that was given a file; each change to the data sets it back to false.
      */
     private boolean saved = false;
+    /**
+     * Number of log entries that the last call of getLogData found missing from the sequences of
+     * the boards it checked; reset at the start of every call.
+     */
+    private long missingLogCount = 0;
     private static final String defaultFileName = "FMNL.LOG";
     /**
      * Default Filter that does not filter anything.
@@ -407,6 +412,7 @@
         // Runs again on every call, so flags set on LogData objects by one call stay on them for
         // later calls.
         List<ILogData> list = new ArrayList<>();
+        missingLogCount = 0;
         for (FMNLDownload download : data.getDownloads()) {
             if (download.getVisible()) {
                 for (FMNLBoard board : download.getBoards()) {
@@ -433,6 +439,7 @@
                                     if (logData instanceof LogData) {
                                         ((LogData) logData).setPreviousMissing(true);
                                     }
+                                    missingLogCount += countSkipped(lastSeq, logData.getSequence());
                                     lastSeq = logData.getSequence();
                                 }
                                 if (lastSeq != MAX_SEQUENCE) {
@@ -452,6 +459,25 @@
     }
 
     /**
+     * Counts the log entries missing from the sequences of the visible boards that get the
+     * sequence gap check in getLogData.
+     * @return
+     */
+    public long countMissingLogs() {
+        getLogData();
+        return missingLogCount;
+    }
+
+    /**
+     * Number of sequence numbers skipped between the expected and the actual sequence, counted
+     * forward around the wrap from MAX_SEQUENCE to MIN_SEQUENCE.
+     */
+    private static long countSkipped(final int expected, final int actual) {
+        final int range = MAX_SEQUENCE - MIN_SEQUENCE + 1;
+        return ((actual - expected) % range + range) % range;
+    }
+
+    /**
      * Count the whole log data count of all log data files.
      * @return
      */
